The filter tests only ever send one version of each filter, and they only check filtered notifications while filters are being added. Nothing would fail if a filter that arrives again under the same identifier with different contents kept its old effect, or if a deleted filter went on changing notifications. Both happen in normal use whenever a filter is changed or withdrawn. Please cover them: the new contents must win, other filters must be left alone, and a removed filter must no longer affect the next result. Keep every existing check as it is.

The header of this test class describes two tests. One is about the list of filters: adding, removing, deleting an absent one, and a repeated create that must replace rather than duplicate. The other runs a notification through applyFiltersToNotification as filters accumulate. Between them sits a gap. The list test looks at what the manager holds, and the notification test only ever sees the set of filters grow. Neither asks what a notification looks like after a filter has changed or gone.

The cause lies in the fixtures. getFilter1 and getFilter2 take no arguments, and each builds one fixed filter: "filter1" always writes LAUNCH_DETAIL to the display type, and "filter2" always writes priority 1 and vibration REPEAT. Any two filters with the same identifier therefore have the same contents. A repeated create built from them can show that the list does not grow, but it cannot show which of the two versions survived.

A concrete case makes this plain. Suppose a manager recognises the identifier "filter2" on a second create and simply ignores the message. With today's fixtures the first version sets priority 1 and the second also sets priority 1, so a matching notification ends at 1 whether the manager replaced the filter or dropped the new one. If the second version asks for 5 instead, a correct manager gives 5 and the faulty one gives 1. Only differing contents separate the two.

So the fixtures need one degree of freedom each. I let the display type of filter1 and the priority of filter2 be chosen, while identifier and select clause stay fixed. The versions without arguments remain and pass on LAUNCH_DETAIL and 1, the values they write today, so existing calls build filters with the same identifiers and clauses as before.

I prefer that to writing separate changed filters out in full. A copy would have to repeat the identifier and the select clause, and a slip in either would quietly turn the case into one about two unrelated filters. Sharing the builder chain guarantees that the two versions differ only in the value being written, which is exactly the property the new case depends on.

For the notification I want one that both filters match. The existing one is in the SOCIAL category with priority 10, vibration NONE and display NONE, and its package is "not the test package". Those starting values are useful, because each differs from what the default filters write. I move the construction into a helper that takes the package name. The existing test passes the same package string and gets the same field values, and the new tests pass "com.test.package".

The new tests check a result after almost every message, so I also want the usual group of assertions in one place: vibration, display type, priority, and the decoded data being equal to the notification. The assertions already written in the existing test stay where they are. Rewriting them would bring no new coverage, and leaving them untouched makes it easy to see that nothing has been loosened.

The first new test sends both default filters and expects REPEAT, LAUNCH_DETAIL and 1. It then sends filter2 again with priority 5. I expect two filters in the list, filter1 still first, the changed filter2 second, and a filtered result of REPEAT, LAUNCH_DETAIL and 5. That pins three things together: no duplicate, no damage to the neighbour, and the new contents in force.

I do not rely on the list comparison alone for the contents. How equality on Filter is defined is something I would still have to check; if it looked at the identifier only, comparing the stored filter with the changed one would pass for the old version too. The priority in the filtered notification does not have that weakness, since 5 can only come from the new version: the notification starts at 10 and the old version writes 1.

The same test then changes filter1 so that it writes NONE. The notification also starts at NONE, which at first sight makes for a weak value, but the result just before is LAUNCH_DETAIL. If the old filter1 were still running after the change, LAUNCH_DETAIL would still be there, so NONE does tell old from new. The one thing it cannot tell apart is a filter1 that was lost altogether, and the count of two guards against that.

There is one thing I deliberately leave open. When the first of two filters is changed, it probably keeps its place, but I assert only the count at that point and not the order. The two filters write different columns, so their order has no influence on this result. Fixing the order as a requirement deserves a decision of its own rather than slipping in with this case.

The second new test goes the other way. With both filters loaded the notification gives REPEAT, LAUNCH_DETAIL and 1. After filter2 is deleted, I expect NONE, LAUNCH_DETAIL and 10: both columns that filter2 wrote fall back to the notification's own values, while filter1 still applies. After filter1 is deleted as well, the result should be NONE, NONE and 10. Filter2 has two update clauses, so this also catches a removal that takes back only one of them.

That test ends by sending filter2 once more and expecting REPEAT, NONE and 1. Without this step, a manager that stops filtering altogether after a delete would pass the final check, because an unfiltered notification is just what the check expects. Adding a filter back shows that the manager still works and that filter1 has not come back along with it.

What remains is small. The header speaks of "the other test", which stops being true with four tests, so its wording has to follow. The helpers that build messages or run the manager declare throws Exception, as the test methods do, so no checked exception gets in the way. Only test code is involved, and if one of the new cases fails, it points to a fault in the manager rather than to a need to relax the case.

@@ -1,10 +1,11 @@
 /*
  * Tests FilterManager with real Filter messages and an Android test context. One test covers list
  * management: adding, removing, deleting an absent filter, and a repeated create that must replace
- * rather than duplicate. The other test runs one notification through applyFiltersToNotification
+ * rather than duplicate. Another test runs one notification through applyFiltersToNotification
  * as filters accumulate. It checks that only filters whose select clauses match change
  * vibrationType, displayType and priority, and that the encoded data still equals the
- * notification.
+ * notification. Two more tests cover filters that change after they were received: new contents
+ * under a known identifier must take effect, and a deleted filter must stop applying.
  */
 package com.galteria.old.filter;
 
@@ -30,6 +31,14 @@
      * to LAUNCH_DETAIL.
      */
     private Filter getFilter1() {
+        return getFilter1(StreamItem.DisplayType.LAUNCH_DETAIL);
+    }
+
+    /**
+     * Same identifier and select clause as {@link #getFilter1()}, but sets the given displayType,
+     * so that a test can send a changed version of the filter.
+     */
+    private Filter getFilter1(StreamItem.DisplayType displayType) {
         FilterBuilder builder = new FilterBuilder();
         return builder
                 .setIdentifier("filter1")
@@ -37,7 +46,7 @@
                         Filter.FilterOperation.EQUALS,
                         NotificationFilters.Category.SOCIAL.toString())
                 .addUpdateClause(Filter.UpdateField.DISPLAY_TYPE,
-                        StreamItem.DisplayType.LAUNCH_DETAIL.toString())
+                        displayType.toString())
                 .build();
     }
 
@@ -46,15 +55,62 @@
      * vibrationType REPEAT.
      */
     private Filter getFilter2() {
+        return getFilter2(1);
+    }
+
+    /**
+     * Same identifier and select clause as {@link #getFilter2()}, but sets the given priority, so
+     * that a test can send a changed version of the filter.
+     */
+    private Filter getFilter2(int priority) {
         FilterBuilder builder = new FilterBuilder();
         return builder
                 .setIdentifier("filter2")
                 .addSelectClause(Filter.SelectField.PACKAGE,
                         Filter.FilterOperation.EQUALS,
                         "com.test.package")
-                .addUpdateClause(Filter.UpdateField.PRIORITY, Integer.toString(1))
+                .addUpdateClause(Filter.UpdateField.PRIORITY, Integer.toString(priority))
                 .addUpdateClause(Filter.UpdateField.VIBRATION_TYPE, StreamItem.VibrationType.REPEAT.toString())
                 .build();
+    }
+
+    /**
+     * A SOCIAL notification from the given package. Its vibrationType, displayType and priority all
+     * differ from what the default filters set.
+     */
+    private StreamItem getNotification(String packageName) throws Exception {
+        return new StreamItemBuilder()
+                .setDetailTitle("Title")
+                .setDetailText("Text")
+                .setNotificationCategory(NotificationFilters.Category.SOCIAL)
+                .setPackageName(packageName)
+                .setPriority(10)
+                .setVibrationType(StreamItem.VibrationType.NONE)
+                .setDisplayType(StreamItem.DisplayType.NONE)
+                .setStreamType(StreamItem.StreamType.EARLIER)
+                .build();
+    }
+
+    private Message getMessage(Message.Action action, Filter filter) throws Exception {
+        return new MessageBuilder()
+                .setAction(action)
+                .setPayload(filter)
+                .build();
+    }
+
+    /**
+     * Runs the notification through the manager and checks the three columns the filters write, and
+     * that the encoded data still equals the notification.
+     */
+    private void assertFiltered(FilterManager manager, StreamItem notification,
+                                StreamItem.VibrationType vibrationType,
+                                StreamItem.DisplayType displayType,
+                                int priority) throws Exception {
+        ContentValues filtered = manager.applyFiltersToNotification(notification);
+        assertEquals(vibrationType.toString(), filtered.getAsString("vibrationType"));
+        assertEquals(displayType.toString(), filtered.getAsString("displayType"));
+        assertEquals(priority, filtered.getAsInteger("priority").intValue());
+        assertEquals(notification, MessagePayload.decode(filtered.getAsByteArray("data")));
     }
 
     public void testAddingAndRemovingFilters() throws Exception {
@@ -116,16 +172,7 @@
     }
 
     public void testFilterUpdates() throws Exception {
-        StreamItem notification1 = new StreamItemBuilder()
-                .setDetailTitle("Title")
-                .setDetailText("Text")
-                .setNotificationCategory(NotificationFilters.Category.SOCIAL)
-                .setPackageName("not the test package")
-                .setPriority(10)
-                .setVibrationType(StreamItem.VibrationType.NONE)
-                .setDisplayType(StreamItem.DisplayType.NONE)
-                .setStreamType(StreamItem.StreamType.EARLIER)
-                .build();
+        StreamItem notification1 = getNotification("not the test package");
 
 
         FilterManager manager = new FilterManager(getContext(), NotificationContract.Notifications.CONTENT_URI);
@@ -174,4 +221,55 @@
         assertEquals(notification1, MessagePayload.decode(filtered.getAsByteArray("data")));
 
     }
+
+    public void testChangedFilterReplacesOldContents() throws Exception {
+        StreamItem notification = getNotification("com.test.package");
+        FilterManager manager = new FilterManager(getContext(), NotificationContract.Notifications.CONTENT_URI);
+
+        Filter filter1 = getFilter1();
+        manager.filterReceived(getMessage(Message.Action.CREATE_OR_UPDATE, filter1));
+        manager.filterReceived(getMessage(Message.Action.CREATE_OR_UPDATE, getFilter2()));
+        assertFiltered(manager, notification,
+                StreamItem.VibrationType.REPEAT, StreamItem.DisplayType.LAUNCH_DETAIL, 1);
+
+        // Same identifier, new priority: filter1 must be left alone.
+        Filter changedFilter2 = getFilter2(5);
+        manager.filterReceived(getMessage(Message.Action.CREATE_OR_UPDATE, changedFilter2));
+        assertEquals(2, manager.filters.size());
+        assertEquals(filter1, manager.filters.get(0));
+        assertEquals(changedFilter2, manager.filters.get(1));
+        assertFiltered(manager, notification,
+                StreamItem.VibrationType.REPEAT, StreamItem.DisplayType.LAUNCH_DETAIL, 5);
+
+        // LAUNCH_DETAIL would mean that the old version of filter1 still runs.
+        manager.filterReceived(getMessage(Message.Action.CREATE_OR_UPDATE,
+                getFilter1(StreamItem.DisplayType.NONE)));
+        assertEquals(2, manager.filters.size());
+        assertFiltered(manager, notification,
+                StreamItem.VibrationType.REPEAT, StreamItem.DisplayType.NONE, 5);
+    }
+
+    public void testDeletedFilterStopsApplying() throws Exception {
+        StreamItem notification = getNotification("com.test.package");
+        FilterManager manager = new FilterManager(getContext(), NotificationContract.Notifications.CONTENT_URI);
+
+        manager.filterReceived(getMessage(Message.Action.CREATE_OR_UPDATE, getFilter1()));
+        manager.filterReceived(getMessage(Message.Action.CREATE_OR_UPDATE, getFilter2()));
+        assertFiltered(manager, notification,
+                StreamItem.VibrationType.REPEAT, StreamItem.DisplayType.LAUNCH_DETAIL, 1);
+
+        // Both columns that filter2 set fall back to the notification's own values.
+        manager.filterReceived(getMessage(Message.Action.DELETE, getFilter2()));
+        assertFiltered(manager, notification,
+                StreamItem.VibrationType.NONE, StreamItem.DisplayType.LAUNCH_DETAIL, 10);
+
+        manager.filterReceived(getMessage(Message.Action.DELETE, getFilter1()));
+        assertFiltered(manager, notification,
+                StreamItem.VibrationType.NONE, StreamItem.DisplayType.NONE, 10);
+
+        // A filter that comes back applies again, and does not bring filter1 with it.
+        manager.filterReceived(getMessage(Message.Action.CREATE_OR_UPDATE, getFilter2()));
+        assertFiltered(manager, notification,
+                StreamItem.VibrationType.REPEAT, StreamItem.DisplayType.NONE, 1);
+    }
 }
